The PEPS stock control sheet shows a closing balance only for products that have a stored balance on the end date. A product that moved during the period but has no stored balance on that day ends at its last movement, with no closing row, even though a missing opening balance is already covered by a zero row. We want every product with movements in the period to show a closing balance. Where none is stored, it should be the balance after the product's last movement. Products with stored closing balances must keep exactly the rows they have today.

The sheet is assembled from three sources: opening balances, closing balances and the movements of the period. The opening and closing rows come from `searchSaldoEstoque`, called with a date and a label, and whatever it returns goes straight into `movimentosEstoquesReport`. Nothing compares the closing rows with the movements afterwards. If a product has movements but `saldosFinais` holds nothing for it, its section simply stops after the last movement.

The opening side does not have this gap. When `viewInicial` is null, the movement search builds a row from the identity of the first movement, labels it as an opening balance and fills it with zeros. So the sheet already accepts that a stored balance can be missing, but only at one end of the period. A stored balance probably exists only for certain dates, such as month ends, so an end date in the middle of a month is the likely way to meet this.

The figure that belongs in the missing row is already computed. Each movement row carries the running quantity, managerial quantity and value of its product, and the rows are appended to the list one after another as those totals advance. The last movement of a product therefore holds its balance at the end of the period. I only need to find that row and repeat its balance under the closing label.

I could do this inside the movement loop, at the point where the product key changes. That would need the same work again after the loop for the last product, and the method would need yet another list as a parameter. A separate step that runs once both lists exist is simpler: it remembers the last row seen per product, drops the products that already appear in `saldosFinais`, and creates a row for each one left. Another query for the balance would be wasteful, since the value is already in memory.

This step has to run before the final sort. The header says the list is sorted by group, product and row label, and any further sort keys would probably disturb the chronological sequence of a product's movements. I therefore keep the result of the movement search in its own variable, `movimentos`, and hand that to the new step rather than the combined list. A zero opening row created during the movement search is also in `movimentos`, but it is added ahead of its product's first movement, so the later `put` for the same key replaces it.

The closing label needs some care. It is the literal `"3-SALDO_FINAL  "` with two trailing spaces, and a second copy that lost a space would be a different label. I give it a constant, `TIPO_SALDO_FINAL`, and use it for both the stored rows and the created ones. The displayed name comes from the same `SALDO_FINAL` message in both cases. The identity fields are the ones the zero opening row already copies, so I move that copying into a small helper, `criaLinhaSaldo`, and let both kinds of row use it. The opening row still sets its own label and zeros.

Take product 7 with an opening balance of 10 units worth 100.00, an entry of 5 units for 60.00 and then an exit of 10 units for 100.00. The running balance ends at 5 units worth 60.00. With no stored closing balance, the present code lists the opening row and the two movements and nothing more. With the new step there is also a closing row of 5 units and 60.00, and its average price is the one on the exit row, which is 12 when the price is based on the principal quantity. If `saldosFinais` already holds two lot rows for product 7, its key is removed and no third row appears.

Now take product 12 with no opening balance and a single entry of 4 units for 50.00. Today it gets a zero opening row and the movement. It will also get a closing row of 4 units and 50.00. This shows a limit: the created closing balance is only as good as the opening one. If the day before the start date has no stored balance although stock existed, the closing row shows the net change of the period, just as the running balance on the movement rows already does.

I copy the four balance figures and do no new rounding, so the closing row always agrees with the product's last movement by date. Fields that only make sense for a movement, such as the date and the entry or exit flag, stay unset. The zero opening rows already reach the sort in that state, so the new rows bring nothing new to it. A product with an opening balance but no movement gets no created closing row, which matches how opening rows are created today.

A test should pin down four cases: a moved product without a stored closing balance gets exactly one closing row equal to its last movement's balance; a product with stored closing rows gets no extra one; a product with neither balance stored gets both a zero opening row and a closing row; and the created row carries the same label as a stored one and comes after the movements. One case should include two movements on different dates, with the exit before the entry, to prove that the balance is taken before the sort.

@@ -2,7 +2,8 @@
  * Builds the rows of a PEPS stock control sheet for one company and period. It first reads per-lot
  * opening balances on the day before the start date and closing balances on the end date. It then
  * reads the lot movements in the period and turns them into a running balance per product, seeded
- * from the opening rows. Everything goes into one list, which is sorted by group, product and row
+ * from the opening rows. A product that moved but has no stored closing balance gets a closing row
+ * with its last balance. Everything goes into one list, which is sorted by group, product and row
  * label. The opening search must run before the movement search, because the movement search reads
  * that list and appends zero opening rows to it.
  */
@@ -44,6 +45,10 @@
 	 * Turns the filter's group-code text into the ID list used in the "grpr in (...)" clause.
 	 */
 	@Resource private GrupoProdutoBO grupoProdutoBO;
+	/**
+	 * Row label of the closing balances, both stored and created. The trailing spaces belong to it.
+	 */
+	private static final String TIPO_SALDO_FINAL = "3-SALDO_FINAL  ";
 
 	/**
 	 * The filter must supply dtInicial, dtFinal and a company, because each is dereferenced
@@ -62,11 +67,15 @@
 		movimentosEstoquesReport.addAll(saldosIniciais);
 
 		//BUSCA O SALDO DO ESTOQUE DO ULTIMO DIA DO PERIODO DE FILTRAGEM
-		List<MovimentoEstoquePepsRepView> saldosFinais = this.searchSaldoEstoque(filter , filter.getDtFinal() , "3-SALDO_FINAL  " , DefaultMessages.get("SALDO_FINAL"));
+		List<MovimentoEstoquePepsRepView> saldosFinais = this.searchSaldoEstoque(filter , filter.getDtFinal() , TIPO_SALDO_FINAL , DefaultMessages.get("SALDO_FINAL"));
 		movimentosEstoquesReport.addAll(saldosFinais);
 
 		//BUSCA OS MOVIMENTOS NO ESTOQUE NO PERIODO DE FILTRAGEM
-		movimentosEstoquesReport.addAll(this.searchMovimentosEstoques(filter, filter.getDtInicial(), filter.getDtFinal(), "2-MOVIMENTOS   " , saldosIniciais));
+		List<MovimentoEstoquePepsRepView> movimentos = this.searchMovimentosEstoques(filter, filter.getDtInicial(), filter.getDtFinal(), "2-MOVIMENTOS   " , saldosIniciais);
+		movimentosEstoquesReport.addAll(movimentos);
+
+		//CRIA O SALDO FINAL DOS PRODUTOS COM MOVIMENTO QUE NAO TEM SALDO GRAVADO NA DATA FINAL
+		movimentosEstoquesReport.addAll(this.criaSaldosFinaisAusentes(movimentos, saldosFinais));
 
 		//************************************************************************************************
 		//REGRAS PARA MONTAR A COLUNA DE QUEBRA PARA SER ORDENADA CORRETAMENTE
@@ -343,13 +352,7 @@
 				if( viewInicial == null ) {
 					// Copies the identity of the first movement, so that a product that has
 					// movements but no stored balance still gets an opening row.
-					MovimentoEstoquePepsRepView viewNew = new MovimentoEstoquePepsRepView();
-					viewNew.setCdEmpresa(view.getCdEmpresa());
-					viewNew.setCdGrupoProduto(view.getCdGrupoProduto());
-					viewNew.setNmGrupoProduto(view.getNmGrupoProduto());
-					viewNew.setCdProduto(view.getCdProduto());
-					viewNew.setNmProduto(view.getNmProduto());
-					viewNew.setIdLoteEntradaPeps(view.getIdLoteEntradaPeps());
+					MovimentoEstoquePepsRepView viewNew = this.criaLinhaSaldo(view);
 					
 					viewNew.setNmOperacaoEstoque(DefaultMessages.get("SALDO_INICIAL")) ;
 					viewNew.setQtSaldoEstoque(0.00D);
@@ -455,4 +458,48 @@
 		return movimentosEstoquesReport;
 	}
 
+	/**
+	 * Returns one closing row for each product that has movements but no row in saldosFinais. The
+	 * movements must still be in date order within each product, because the balance is taken from
+	 * the last one.
+	 */
+	private List<MovimentoEstoquePepsRepView> criaSaldosFinaisAusentes(List<MovimentoEstoquePepsRepView> movimentos , List<MovimentoEstoquePepsRepView> saldosFinais ) throws AntaraException{
+
+		// A zero opening row comes before the movements of its product, so it is always replaced.
+		Map<String, MovimentoEstoquePepsRepView> ultimosMovimentos = new HashMap<String, MovimentoEstoquePepsRepView>();
+		for (MovimentoEstoquePepsRepView view : movimentos) {
+			ultimosMovimentos.put(StrUtil.lpad(view.getCdProduto(), 10, " "), view);
+		}
+		for (MovimentoEstoquePepsRepView view : saldosFinais) {
+			ultimosMovimentos.remove(StrUtil.lpad(view.getCdProduto(), 10, " "));
+		}
+
+		List<MovimentoEstoquePepsRepView> result = new ArrayList<MovimentoEstoquePepsRepView>();
+		for (MovimentoEstoquePepsRepView view : ultimosMovimentos.values()) {
+			MovimentoEstoquePepsRepView viewFinal = this.criaLinhaSaldo(view);
+			viewFinal.setNmOperacaoEstoque(DefaultMessages.get("SALDO_FINAL"));
+			viewFinal.setNmTipoMovimento(TIPO_SALDO_FINAL);
+			viewFinal.setQtSaldoEstoque(view.getQtSaldoEstoque());
+			viewFinal.setQtSaldoEstoqueGer(view.getQtSaldoEstoqueGer());
+			viewFinal.setVlSaldoEstoque(view.getVlSaldoEstoque());
+			viewFinal.setVlPrecoMedioSaldoEstoque(view.getVlPrecoMedioSaldoEstoque());
+			result.add(viewFinal);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a balance row with the identity of the given movement, without labels or amounts.
+	 */
+	private MovimentoEstoquePepsRepView criaLinhaSaldo(MovimentoEstoquePepsRepView view) {
+		MovimentoEstoquePepsRepView viewNew = new MovimentoEstoquePepsRepView();
+		viewNew.setCdEmpresa(view.getCdEmpresa());
+		viewNew.setCdGrupoProduto(view.getCdGrupoProduto());
+		viewNew.setNmGrupoProduto(view.getNmGrupoProduto());
+		viewNew.setCdProduto(view.getCdProduto());
+		viewNew.setNmProduto(view.getNmProduto());
+		viewNew.setIdLoteEntradaPeps(view.getIdLoteEntradaPeps());
+		return viewNew;
+	}
+
 }
